The argument matchers for Screen2's procedures are inconsistent. For dispatchEvent, a call rejected at the second, third or fourth argument still leaves the earlier arguments in the call context, unlike every other matcher. dispatchGenericEvent never checks its fourth argument. A non-array passes matching and only fails later with a WrongType, and null is accepted and handed on as the argument array. The one-argument and two-argument matchers avoid the first problem only because each case repeats the same bookkeeping.

Matching should leave the context untouched whenever a call is rejected. It should reject a bad fourth argument to dispatchGenericEvent the same way dispatchEvent does. Every matcher should follow one recording path, so the two stay consistent.

Each matchN method in this frame does two jobs. It decides whether the procedure with a given selector accepts the arguments, and on acceptance it writes them into the CallContext together with proc and pc. Today every case writes that bookkeeping out in full. Most cases of match0 are already stacked on one shared block, but 18 and 19 still have separate copies of it. match1 has eight near-identical blocks, match2 has six and match4 has three. In most of them the only difference is whether an instanceof test comes first.

That copying has already let the cases drift apart. In match1 and match2 each type test sits before any ctx assignment, so a rejected call stores nothing. The comment in match1 says exactly that. Selector 15 in match4 does it the other way. It stores ctx.value1, then tests arg2 and may return, then stores ctx.value2, and so on. The comment above the switch admits that "a rejected call can leave earlier values in the context." Take dispatchEvent called with a component, the string "Button1", the Integer 42 and an Object[]. Today match4 sets ctx.value1 to the component and ctx.value2 to "Button1", then returns -786429 because 42 is not a String. The context now holds half a call that was never accepted. Whatever the runtime does next with that context, it should not have to know that this one matcher behaves differently.

The second gap is in selector 16, dispatchGenericEvent. match4 checks that arg1 is a Component and arg2 a String. It skips arg3 on purpose, because apply4 reads it as a Scheme truth value, and then it accepts arg4 with no check. apply4 does cast arg4 to Object[] and turns a ClassCastException into a WrongType for position 4. So a call with a component, "Click", Boolean.TRUE and the string "x" matches today with pc set to 4 and return 0. It then fails inside apply4 with WrongType("dispatchGenericEvent", 4, "x"). The same call to dispatchEvent would already have been turned away at match time. A null fourth argument is worse. The cast lets it through, so dispatchGenericEvent gets a null args array instead of being refused the way selector 15 refuses it.

I want one rule for all four matchers. A case decides only whether to accept. All type tests run before anything is written. The code after the switch stores the values and records the call through one small helper that sets ctx.proc and ctx.pc and returns 0. Then the stored values depend only on the number of arguments and never on which test failed. With the bookkeeping in one place, a future case cannot drift the way selector 15 did.

The negative return codes are a magic number repeated many times. In the four-argument matcher they are -786431 through -786428, and the reader has to infer that the last digit tracks the argument position. The value -786432 is 0xFFF40000. Or-ing the 1-based position into the low bits gives -786431 for the first argument and -786428 for the fourth, exactly the literals that stand here now. I will name that base as a private constant in the frame and build each code from it with a helper that takes the position. I considered referring to a runtime constant instead. Keeping the number local means the file depends on nothing it does not already call, and the codes it returns stay bit-for-bit the same.

For match0 the switch over 18 through 47 only ever accepts, and it has no type tests. A range test on the selector says the same thing more plainly than thirty case labels plus two duplicate blocks. The existing comment about selectors 18 to 47 and about pc stays true as written. Anything outside the range still goes to super.match0, as the default branch does now.

In match1, the cases that need a type check become a short list. Selector 2 needs a Bundle. Selectors 5 and 7 need a Symbol and share one test. Selectors 1, 3, 12, 13 and 14 accept anything and simply break out of the switch. After the switch, ctx.value1 is stored and the call recorded with pc 1. I keep the comment explaining why selector 5 also appears in match2, since that is still the case. In match2, selectors 4, 5 and 8 share the Symbol test on arg1, and 9, 11 and 17 accept any pair. The values and pc 2 are written afterwards, in the same order as before: values first, then proc, then pc.

In match4, selector 10 accepts anything, as now. Selector 15 runs its four tests one after another and returns at the first failure, each with its own position code as before. Now nothing has been stored when it returns. Selector 16 tests arg1 and arg2 as before and leaves arg3 alone. It now also requires arg4 to be an Object[] and returns the position-4 code otherwise, the same test selector 15 already makes on its fourth argument. The default branch still delegates to super.match4 with all the arguments.

On the apply side nothing needs to change. apply4 still casts arg4 for selector 16 and still reports WrongType at position 4 if something reaches it without going through match4. That guard now repeats the match check, as it does for every other checked argument. The comment in apply1 that "each cast repeats the check done in match1" stays true.

The class header describes the protocol and says matchN "stores the arguments in the CallContext and returns 0 to accept." That leaves open what happens on rejection, which is now a guarantee. I will reword it to say that a rejected call returns a negative code naming the first bad argument and leaves the context untouched, and that an accepted call stores the arguments and returns 0. The comment above match4 that describes the partial stores becomes false and has to be rewritten. It should now say that selector 16 skips only its third argument.

Then there are the edge cases. Rejection codes for every selector and position stay as they are, because the helper computes the same values the literals gave. Acceptance writes the same fields with the same values. The one observable difference on the accept path is for selector 16. A fourth argument that is not an Object[] is now refused at match time with -786428 where it used to be accepted, and that includes null. The App Inventor runtime probably always passes a real array when it dispatches a generic event, so ordinary event handling should not notice. The selector-15 change only touches what a rejected call leaves behind in the context. Selectors outside these switches still fall through to the ModuleBody defaults, as the header requires.

Under the new code, the first example still returns -786429, but ctx.value1 and ctx.value2 are no longer written. The second example, a component, "Click", Boolean.TRUE and "x" sent to selector 16, returns -786428 from match4 and apply4 is never reached. A call to selector 16 with a real Object[] as the fourth argument, and any value at all in the third, matches exactly as it does today.

A test should pin both behaviours down. For dispatchEvent it can call match4 with a fresh CallContext and a wrong third argument, expect -786429, and check that value1 and value2 are still null. For dispatchGenericEvent it should expect -786428 for both a String and a null fourth argument. It should also check that a valid call still yields 0 with pc 4 and the four values in place. A sweep over selectors 18 and 47 with match0, plus one selector outside the range, would confirm the range test matches the old switch.

@@ -2,8 +2,10 @@
  * Routes calls made on Screen2's ModuleMethod objects to the matching Screen2 methods. The Screen2
  * constructor builds each ModuleMethod with this frame and a selector number. For an N-argument
  * call the Kawa runtime first calls matchN, which checks argument types where the target needs
- * them, stores the arguments in the CallContext and returns 0 to accept; it then calls applyN with
- * the same selector, which casts the arguments again and calls the form. Selectors not listed in a
+ * them. A rejected call returns a negative code naming the first bad argument and leaves the
+ * CallContext untouched; an accepted call stores the arguments in the CallContext and returns 0.
+ * The runtime then calls applyN with the same selector, which casts the arguments again and calls
+ * the form. Selectors not listed in a
  * switch fall through to the ModuleBody defaults, so each selector here must agree with the number
  * given in the constructor.
  */
@@ -32,54 +34,38 @@
 	 */
 	Screen2 form;
 
+	/**
+	 * The code a matcher returns when an argument has the wrong type. The position of the bad
+	 * argument, counted from 1, is or-ed into the low bits, so the first argument gives -786431 and
+	 * the fourth gives -786428.
+	 */
+	private static final int NO_MATCH_BAD_TYPE = -786432;
+
+	/** Returns the rejection code for a wrongly typed argument at the given 1-based position. */
+	private static int badType(int position) {
+		return NO_MATCH_BAD_TYPE | position;
+	}
+
+	/**
+	 * Records an accepted call of count arguments. The matchers store the argument values only
+	 * after every check has passed and then call this, so a rejected call never reaches here and
+	 * leaves the context as it found it.
+	 */
+	private static int accept(ModuleMethod proc, CallContext ctx, int count) {
+		ctx.proc = proc;
+		ctx.pc = count;
+		return 0;
+	}
+
 	@Override
 	public int match0(ModuleMethod proc, CallContext ctx) {
 		// Selectors 18 to 47 take no arguments, so accepting one only records the procedure and
 		// sets pc to 0. In the one-, two- and four-argument matchers, pc is likewise the number of
 		// arguments stored.
-		switch (proc.selector) {
-			case 18:
-				ctx.proc = proc;
-				ctx.pc = 0;
-				return 0;
-			case 19:
-				ctx.proc = proc;
-				ctx.pc = 0;
-				return 0;
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-				ctx.proc = proc;
-				ctx.pc = 0;
-				return 0;
-			default:
-				return super.match0(proc, ctx);
-		}
+		if (proc.selector >= 18 && proc.selector <= 47) {
+			return accept(proc, ctx, 0);
+		}
+		return super.match0(proc, ctx);
 	}
 
 	@Override
@@ -161,60 +147,30 @@
 		// negative code before the context is touched, so nothing is stored for a rejected call.
 		// The other selectors accept any object, including null.
 		switch (proc.selector) {
-			case 1:
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
 			case 2:
 				if (!(arg1 instanceof Bundle)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
-			case 3:
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
+					return badType(1);
+				}
+				break;
 			// Selector 5 also appears in match2. The one-argument form looks the name up with the
 			// default Boolean.FALSE; the two-argument form uses the caller's default.
 			case 5:
-				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
 			case 7:
 				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
+					return badType(1);
+				}
+				break;
+			case 1:
+			case 3:
 			case 12:
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
 			case 13:
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
 			case 14:
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
+				break;
 			default:
 				return super.match1(proc, arg1, ctx);
 		}
+		ctx.value1 = arg1;
+		return accept(proc, ctx, 1);
 	}
 
 	@Override
@@ -279,56 +235,26 @@
 	@Override
 	public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
 		// Selectors 4, 5 and 8 need a Symbol as their first argument and accept anything as the
-		// second. Selectors 9, 11 and 17 accept any pair of values.
+		// second. Selectors 9, 11 and 17 accept any pair of values. As in match1, nothing is
+		// stored unless the call is accepted.
 		switch (proc.selector) {
 			case 4:
-				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
 			case 5:
-				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
 			case 8:
 				if (!(arg1 instanceof Symbol)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
+					return badType(1);
+				}
+				break;
 			case 9:
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
 			case 11:
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
 			case 17:
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
+				break;
 			default:
 				return super.match2(proc, arg1, arg2, ctx);
 		}
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		return accept(proc, ctx, 2);
 	}
 
 	@Override
@@ -383,56 +309,47 @@
 
 	@Override
 	public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-		// Selector 15 checks all four arguments in order and stores each one as soon as it passes,
-		// so a rejected call can leave earlier values in the context; each argument position has
-		// its own negative return code. Selector 16 checks only the first two, because its third
-		// argument is read as a truth value and any object is allowed there.
+		// Selector 15 checks all four arguments in order and returns at the first failure, with a
+		// negative code naming that argument's position. Selector 16 checks the same positions
+		// except the third, because its third argument is read as a truth value and any object is
+		// allowed there. Every check runs before anything is stored, so a rejected call leaves the
+		// context untouched.
 		switch (proc.selector) {
 			case 10:
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.value3 = arg3;
-				ctx.value4 = arg4;
-				ctx.proc = proc;
-				ctx.pc = 4;
-				return 0;
+				break;
 			case 15:
 				if (!(arg1 instanceof Component)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
+					return badType(1);
+				}
 				if (!(arg2 instanceof String)) {
-					return -786430;
-				}
-				ctx.value2 = arg2;
+					return badType(2);
+				}
 				if (!(arg3 instanceof String)) {
-					return -786429;
-				}
-				ctx.value3 = arg3;
+					return badType(3);
+				}
 				if (!(arg4 instanceof Object[])) {
-					return -786428;
-				}
-				ctx.value4 = arg4;
-				ctx.proc = proc;
-				ctx.pc = 4;
-				return 0;
+					return badType(4);
+				}
+				break;
 			case 16:
 				if (!(arg1 instanceof Component)) {
-					return -786431;
-				}
-				ctx.value1 = arg1;
+					return badType(1);
+				}
 				if (!(arg2 instanceof String)) {
-					return -786430;
-				}
-				ctx.value2 = arg2;
-				ctx.value3 = arg3;
-				ctx.value4 = arg4;
-				ctx.proc = proc;
-				ctx.pc = 4;
-				return 0;
+					return badType(2);
+				}
+				if (!(arg4 instanceof Object[])) {
+					return badType(4);
+				}
+				break;
 			default:
 				return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
 		}
+		ctx.value1 = arg1;
+		ctx.value2 = arg2;
+		ctx.value3 = arg3;
+		ctx.value4 = arg4;
+		return accept(proc, ctx, 4);
 	}
 
 	@Override
